The printing methods all take a String[] like a program entry point, yet the class cannot be launched: anyone who wants the token line in a shell has to write Java that calls one of them, and call again for each further line. Make the class runnable from the command line. With no arguments it writes the line once; an optional count from 1 upwards repeats it, and `--numbered` puts each line's position in front. Bad arguments should give a usage message on standard error and status 2, a failed write status 1. The existing methods must behave as they do now.

The class is a set of static methods that each write the same fixed token, Msegep13465, as one line to standard output. Each takes a String[] and ignores it; the comment on printLine1 says outright that the parameter only mirrors the signature of a main method. That is the awkward part: the shape of an entry point is there, but no method is actually called main, so the Java launcher has nothing to start. The only way to get the line is to write other Java code that calls one of the methods.

The second half of the gap is repetition. One call gives one line, so several lines mean several calls, and the args array cannot help because the body never reads it. Since every line is identical, a run of them also cannot be told apart by position. A count and an optional number in front of each line cover both needs, and I see no reason to offer more than that.

The tempting shortcut is to let printLine1 itself interpret its arguments. I rule that out, because its comment promises that null, an empty array and any other value behave the same. Existing code may well pass through whatever array it has at hand, and an array that happens to hold "3" must not suddenly give three lines. The options therefore belong in a new main method, and the numbered printing methods keep their bodies exactly as they stand.

The next question is where the new method gets its text. The header comment already warns that changing the token means editing thirty-six copies, so writing the literal once more would make that worse. Moving everything to a shared constant would be tidy, but it touches every method for no gain to someone launching the class. I have main call printLine1 for each line instead. The number of copies stays at thirty-six, and the line on the command line always matches what printLine1 gives. The comment on printLine1 should say that main depends on it.

For the behaviour, take a launch with no arguments. Today the launcher refuses the class because it has no main method. Afterwards one line, Msegep13465, appears and the process ends with status 0. With the arguments --numbered and 3 the output becomes 1: Msegep13465, then 2: Msegep13465, then 3: Msegep13465. Calling printLine1 directly with that same array still gives the single bare line, both before and after.

The arguments are simple enough to read in one pass. The --numbered option may stand before or after the count, and giving it twice does no harm. Anything else is taken as the count, and a second such value is refused as unexpected. A mistyped option such as --numberd, when it is the only argument, therefore lands in the count slot, fails to parse, and is quoted back in the message, which is clear enough without a separate rule for unknown options.

A count has to be at least 1. Zero or a negative number is far more likely a slip than a request for silence, so I treat it just like text that is not a number: a launch with 0 prints the reason and the usage line on standard error, writes nothing to standard output and ends with status 2. All checking happens before the first line is printed, so a script never receives partial output from a call that was wrong from the start.

The upper end needs some care. Integer.parseInt accepts values up to 2147483647, and a loop that counts from 1 while the index is less than or equal to that value would never finish, because the index wraps round. I count from 0 while the index is below the count and print the index plus one, which reaches the maximum without overflowing. Values beyond the int range make parseInt throw, so they fall into the same usage error.

Failed writes matter more for a program than for a library call. PrintStream does not throw; it only sets its error flag, as the comment on printLine7 explains. If main ignored the flag, a launch into a full disk or a closed pipe would still report success. Checking it after each line lets the loop stop at the first failure, which also keeps a very large count from running on after the reader has gone. checkError flushes the stream each time, a cost I accept for a tool this small. The printing methods themselves go on returning normally.

The numbered form has one weakness. The number goes out through a separate print call before printLine1 writes the rest, so another thread writing to System.out could get in between them. A launched process has only this one thread printing, so it does no harm there, but the comment on printLine16 promises whole lines under concurrent calls and a reader might extend that promise to main. I state the exception in that comment instead of adding locking, since how PrintStream locks internally is not something I want to lean on.

Ending the process from inside the logic would make it awkward to test, so the work sits in a package-private run method that returns the status, and main calls System.exit only when that status is not zero. On success main simply returns. The header says that the class has no fields, which stops being true once the option name and the exit codes are constants, so that sentence has to change along with the mention of what the class offers.

Tests in the same package can replace System.out and System.err and call run directly. They should pin one bare line for an empty array, three numbered lines for --numbered with 3 in either order, and status 2 with empty standard output for 0, -1, abc, 2147483648 and a pair of counts. A stream whose writes fail should give status 1 and no further attempts after the first line. One more check is worth having: printLine1 called with --numbered and 3 still writes exactly one unnumbered line.

@@ -1,7 +1,9 @@
 /*
- * Thirty-six static methods that each write one fixed token as a single line to standard output.
- * The class has no fields and no constructor of its own, so calling these methods needs no setup,
- * and their order does not matter. Every method prints the identical literal. Changing the text
+ * Thirty-six static methods that each write one fixed token as a single line to standard output,
+ * and a main method that writes the same line a chosen number of times from the command line.
+ * The class has no fields except constants and no constructor of its own, so calling these methods
+ * needs no setup, and their order does not matter. Every printLine method prints the identical
+ * literal, and main reaches it through printLine1. Changing the text
  * therefore means editing all thirty-six copies, and the output alone never shows which method
  * ran.
  */
@@ -10,11 +12,20 @@
 /**
  * No instance is ever needed, since every member is static and stateless. Only the implicit public
  * no-argument constructor exists.
+ *
+ * <p>Command line arguments: [--numbered] [count]. The count defaults to 1.
  */
 public class IdentityPrinterA {
+    private static final String NUMBERED_OPTION = "--numbered";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The args parameter only mirrors the signature of a main method. The body never touches it,
-     * so null or an empty array behave the same as any other value.
+     * so null or an empty array behave the same as any other value. The real main method calls
+     * this one once for each line it writes.
      */
     public static void printLine1(String[] args) {
         System.out.println("Msegep13465");
@@ -43,6 +54,7 @@
     /**
      * PrintStream.println does not throw IOException. A failed write is only recorded in the
      * stream's error flag, so this call returns normally even if the output cannot be written.
+     * Only main looks at that flag and turns it into an exit status.
      */
     public static void printLine7(String[] args) {
         System.out.println("Msegep13465");
@@ -83,6 +95,7 @@
     /**
      * Concurrent calls from several threads each emit a whole line, since PrintStream.println
      * locks the stream for the write. The order of lines from different threads is not fixed.
+     * Numbered lines from main are the exception, since the number is written by its own call.
      */
     public static void printLine16(String[] args) {
         System.out.println("Msegep13465");
@@ -175,4 +188,65 @@
     public static void printLine36(String[] args) {
         System.out.println("Msegep13465");
     }
+
+    /**
+     * Entry point for the command line. The process ends with status 0 when every line was
+     * written, 1 when standard output failed and 2 when the arguments were not understood.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the process. All
+     * arguments are checked before the first line is written.
+     */
+    static int run(String[] args) {
+        boolean numbered = false;
+        String countText = null;
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                numbered = true;
+            } else if (countText == null) {
+                countText = arg;
+            } else {
+                return usageError("Unexpected argument: " + arg);
+            }
+        }
+
+        int count = 1;
+        if (countText != null) {
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1) {
+                return usageError("Count must be a whole number from 1 to " + Integer.MAX_VALUE
+                        + ": " + countText);
+            }
+        }
+
+        // Counting from 0 keeps the index from overflowing when count is Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printLine1(args);
+            if (System.out.checkError()) {
+                System.err.println("Standard output could not be written.");
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    private static int usageError(String message) {
+        System.err.println(message);
+        System.err.println("Usage: IdentityPrinterA [" + NUMBERED_OPTION + "] [count]");
+        return EXIT_USAGE;
+    }
 }
